The application test only ever has two views, so the back stack never holds more than one entry. It never shows that going back takes the newest entry first, that a second step reaches the older one, or that stepping back with an empty stack leaves the current view alone. Going back with the nav icon also checks only `isShowing`: neither the lifecycle events nor the app bar title are checked. The test should cover a deeper back stack with a third view, and check events and title when going back, not only when switching forward.

Today `TestApp.init` registers two factories, "home" and "detail", and `start` shows home with `ViewStackPolicy.SKIP`. The test switches home to detail with USE and checks the exact EVENTS sequence for that switch: "home HIDING", "detail SHOWING", "home HIDDEN", "detail SHOWN". It also checks that the title reads "DETAIL". Then it clicks the `.icon` node in the app bar and asserts only that home is showing again. The later steps switch to detail twice with USE and once with SKIP, then step back. They prove that a repeated switch does not push twice and that SKIP leaves nothing to return to. With two views, though, the stack never holds more than one name, so none of these steps can show which end of the stack a back step takes.

That is the gap. A back stack that handed back the oldest entry would still pass every assertion here, because the oldest and the newest entry are the same one. I want a third view. Then a walk of home, detail and settings, each left with USE, leaves two names on the stack. Two steps back must then land first on detail and then on home. A third step, with the stack empty again, must change nothing. That last case is easy to get wrong: going back with nothing stored must not hide the current view or fire any event.

The second weakness is the back step itself. The comment below the first switch says that a switch fires the old view's HIDING, then the new view's SHOWING, then HIDDEN and SHOWN. Nothing checks that a step back follows the same order, or that `updateAppBar` runs for the view returned to. That matters for the title: `RecordingView.updateAppBar` sets the title to the upper-cased name of the view it belongs to. If going back failed to call it, the bar would keep saying "DETAIL" over home. So I clear EVENTS just before the first click. After it I expect "detail HIDING", "home SHOWING", "detail HIDDEN", "home SHOWN", and a title of "HOME". In the same way, the SKIP step that leaves detail in place should also leave the title as "DETAIL".

The title is read by a cast of `lookup(".title")` to `Label` followed by `getText()`. Written out seven times, that expression hides what is being checked, so I give it a small static helper, `title(TestApp)`. The one existing title assertion switches to the helper too. It still compares "DETAIL" with the same lookup, so the check is as strict as before. The helper reads the label off the FX thread, just as the existing line does, and the existing line already gets away with that because the switch was run and awaited through `onFx`.

For the third view I add a "settings" factory next to the other two, built the same way with `RecordingView`. It needs no new behaviour: its name drives both its events and its title. I retrieve it with `onFx(() -> app.retrieveView("settings").get())`, the same way home and detail are retrieved. Before anything switches to it, I assert that it is not showing, which pins down that making a view through its factory does not show it.

The new walk has to start from a known stack. At the point where the SKIP assertion ends, detail is shown, and the two earlier back steps have each removed the single entry they used. Rather than lean on that reading, I switch to home with SKIP first. SKIP keeps the view being left, detail, off the stack, so home is shown and nothing the walk uses is stored. Then, inside one `onFx`, I switch to detail with USE and then to settings with USE. That should leave home below detail on the stack, with settings shown and the title "SETTINGS".

The first click then has to give the settings-to-detail sequence: "settings HIDING", "detail SHOWING", "settings HIDDEN", "detail SHOWN". Detail has to be showing, and `settings.getScene()` has to be null, which matches the existing rule that a hidden view is detached from the scene. The title has to read "DETAIL". Under an oldest-first stack this click would land on home and the events would name home. That is exactly what the two-view test cannot tell apart.

The second click has to reach home with the title "HOME". The third click comes after EVENTS is cleared, with the stack empty. Home must still be showing and EVENTS must equal `List.of()`. The nav icon clicked there belongs to home, because `updateAppBar` installs a fresh button for each view shown. It still calls `switchToPreviousView`, so this checks the empty-stack case through the same path a user takes.

The walk has to leave things as the next check expects. The close-request check after it fires `WINDOW_CLOSE_REQUEST` at detail's window and expects only "detail CLOSE_REQUEST". So the walk ends by switching to detail with SKIP. That makes detail the shown view again, without storing home, and the close-request assertion stays as it is.

I keep all of this inside the one existing test method rather than adding a second `@Test`. The test uses `launch(TestApp::new)`, and a JavaFX application can normally be launched only once per run. A second method would probably depend on how `FxTestSupport` handles that. Continuing with the one running app avoids the question. It also puts the walk before the close request, which may well hide the window.

The comments change with the code. The file header says the application is built from two view factories, and the `TestApp` javadoc says "two views". Both become three, and the header also says that the test walks back through several views kept with USE. The comment on `updateAppBar` still holds, since its example is detail showing DETAIL.

No existing assertion is dropped or loosened. The click still asserts that home is showing, with the same message. The SKIP assertion still expects detail. The close request still expects a single event. All the new checks rest on behaviour the test already states for the forward direction: the event order, the title tracking the shown view, and detachment from the scene. The test now also checks that this behaviour holds for going back, and that the stack gives entries back newest first.

@@ -1,9 +1,10 @@
 /*
- * Launches a MobileApplication built from two view factories and checks view switching, the
- * back-stack policies and the lifecycle events each view records. Every RecordingView appends its
- * name and the event to the shared EVENTS list, so the test clears that list and compares the
- * exact sequence after each switch. The nav icon that each view puts in the app bar goes back
- * through switchToPreviousView, and the test clicks it.
+ * Launches a MobileApplication built from three view factories and checks view switching, the
+ * back-stack policies, the order in which several views kept with USE are gone back to, and the
+ * lifecycle events each view records. Every RecordingView appends its name and the event to the
+ * shared EVENTS list, so the test clears that list and compares the exact sequence after each
+ * switch or step back. The nav icon that each view puts in the app bar goes back through
+ * switchToPreviousView, and the test clicks it.
  */
 package com.gluonhq.charm.glisten;
 
@@ -62,12 +63,13 @@
         }
     }
 
-    /** The application: two views, home shown first. */
+    /** The application: three views, home shown first. */
     public static class TestApp extends MobileApplication {
         @Override
         public void init() {
             addViewFactory("home", () -> new RecordingView("home"));
             addViewFactory("detail", () -> new RecordingView("detail"));
+            addViewFactory("settings", () -> new RecordingView("settings"));
         }
 
         @Override
@@ -75,6 +77,11 @@
             super.start(stage);
             switchView("home", ViewStackPolicy.SKIP);
         }
+    }
+
+    /** The text of the app bar title, which updateAppBar sets for the view shown. */
+    private static String title(TestApp app) {
+        return ((Label) app.getAppBar().lookup(".title")).getText();
     }
 
     @Test
@@ -98,10 +105,14 @@
         assertSame(app.getAppBar().getScene(), detail.getScene(), "the current view is in the scene");
         // Only the current view sits in the scene, and a hidden view is detached from it.
         assertNull(home.getScene());
-        assertEquals("DETAIL", ((Label) app.getAppBar().lookup(".title")).getText());
+        assertEquals("DETAIL", title(app));
 
+        EVENTS.clear();
         click(app.getAppBar().lookup(".icon"));
         assertTrue(home.isShowing(), "the nav icon goes back to the view left with USE");
+        // Going back runs the same sequence as a switch, and the app bar follows the view shown.
+        assertEquals(List.of("detail HIDING", "home SHOWING", "detail HIDDEN", "home SHOWN"), EVENTS);
+        assertEquals("HOME", title(app));
 
         // Two switches to detail with USE, then one step back, land on home, so the second switch
         // to the view already shown does not push it again.
@@ -116,6 +127,42 @@
         onFx(app::switchToPreviousView);
         // Home was left with SKIP, so going back finds no entry and detail stays shown.
         assertTrue(detail.isShowing(), "a view left with SKIP is not gone back to");
+        assertEquals("DETAIL", title(app));
+
+        // Back to home without keeping detail, so the back stack starts empty for the walk below.
+        onFx(() -> app.switchView("home", ViewStackPolicy.SKIP));
+        View settings = onFx(() -> app.retrieveView("settings").get());
+        assertFalse(settings.isShowing(), "a view made by its factory is not shown until switched to");
+
+        // Each switch with USE keeps the view left, so the stack holds home below detail.
+        onFx(() -> {
+            app.switchView("detail", ViewStackPolicy.USE);
+            app.switchView("settings", ViewStackPolicy.USE);
+        });
+        assertTrue(settings.isShowing());
+        assertEquals("SETTINGS", title(app));
+
+        // Going back takes the newest entry first: settings returns to detail, not to home.
+        EVENTS.clear();
+        click(app.getAppBar().lookup(".icon"));
+        assertEquals(List.of("settings HIDING", "detail SHOWING", "settings HIDDEN", "detail SHOWN"), EVENTS);
+        assertTrue(detail.isShowing(), "the first step back lands on the view left last");
+        assertNull(settings.getScene());
+        assertEquals("DETAIL", title(app));
+
+        click(app.getAppBar().lookup(".icon"));
+        assertTrue(home.isShowing(), "the second step back lands on the view left first");
+        assertEquals("HOME", title(app));
+
+        // The stack is empty again, so a further step back changes nothing and fires no event.
+        EVENTS.clear();
+        click(app.getAppBar().lookup(".icon"));
+        assertTrue(home.isShowing(), "going back with an empty stack keeps the current view");
+        assertEquals(List.of(), EVENTS);
+        assertEquals("HOME", title(app));
+
+        // Detail again, left out of the stack, for the close request below.
+        onFx(() -> app.switchView("detail", ViewStackPolicy.SKIP));
 
         EVENTS.clear();
         // The close request reaches only the shown view, which records CLOSE_REQUEST and nothing
